Calling allocateSlots on a cache that already holds backups drops the old slot array without cancelling the uiModel of any holder in it. Those models keep running with nothing left in the cache that could cancel them later, and reset cannot reach them either. Reallocating should cancel every held uiModel first, the same way releasing a slot does. Separately, releaseSlot is meant to ignore indices it cannot serve, but a negative index currently throws instead of being ignored. Releasing should be a safe no-op for any index outside the array.

The cache has two ways of emptying its slot array. releaseSlot cancels the holder's uiModel and then nulls the slot, and releaseAllSlots does that for every index. allocateSlots, on the other hand, just assigns a brand new BackupHolder array of length cacheSize. The field's own documentation admits that it does this "without cancelling any uiModel held by the old array". So whatever holders were in the array at that moment become unreachable from the cache while their uiModels are still live.

That asymmetry is the bug. The class exists to own these holders and to stop their work when they leave a slot. A holder that leaves through allocateSlots skips that step, and nothing can put it right afterwards. reset walks only the current array, so it can never cancel anything that was in an array allocateSlots has already thrown away. The constructor is the one caller for which this is harmless, because slots is still null there. allocateSlots is public, though, so any later call on a populated cache leaks running models.

Take a cache with 36 slots, which is the size for a 96 MB heap, with a holder in slot 3 whose uiModel is non-null. Today allocateSlots leaves that uiModel uncancelled, and slots now points at 36 fresh nulls. After the change, slot 3's uiModel.cancel() runs, the old array's slot 3 becomes null, and only then is the new array assigned.

The simplest way to get this is to have allocateSlots call releaseAllSlots before it assigns the new array. That reuses exactly the path that already does the right thing: cancel first, then null, with the null check on uiModel and the bounds check in releaseSlot. I considered writing a separate loop over the old array that cancels each holder, perhaps after swapping the new array in. That would duplicate the cancel logic and would also reverse the cancel-then-drop order the class already follows in releaseSlot. Calling releaseAllSlots keeps one code path and one ordering.

releaseAllSlots already returns early when slots is null, so the first call from the constructor passes straight through and then allocates. Its comment currently justifies the guard only by reset. I'll extend it to mention the constructor's first allocateSlots as well, so the guard isn't later removed as dead weight.

I'm keeping the replacement of the array rather than just clearing it in place. slots is a public field, and code elsewhere may rely on allocateSlots producing a new array object. Clearing in place would change that. The one visible difference for such code is that an array reference taken before allocateSlots now comes back emptied rather than still holding its holders. That follows from cancelling them, and holding a cancelled holder in a stale array would be of no use anyway.

The second weakness sits in releaseSlot's guard. The comment says an index past the end is ignored, and the check is index >= slots.length. A negative index passes that check and then slots[index] throws ArrayIndexOutOfBoundsException. With index -1 on a 36-slot array, -1 >= 36 is false, so today the call crashes. With the check widened to index < 0 || index >= slots.length it returns quietly, just as 36 or 40 already do. This is part of the same goal. Emptying slots should be a safe, complete operation, and releaseSlot is the primitive that allocateSlots and reset now both depend on. I'll reword the comment to say that any index outside the array is ignored.

Nothing else in the behaviour moves. reset still clears entries first and then releases slots. The size selection in the static block is untouched, so the array is still 27, 36 or 63 long depending on the heap limit. getEntries still creates its list lazily. The CmBackupHelper code constructs the cache and calls reset, and both keep working unchanged. The constructor now runs releaseAllSlots on a null array, which returns immediately, so construction costs and yields the same as before.

The comments that the change would make false need mending. The file header currently describes only releasing and reset. It should also say that allocating a fresh array first releases every slot of the old one. The Javadoc on slots explicitly promises the old leaky behaviour, so I'll rewrite it to say the length is always cacheSize and that allocateSlots cancels what the old array held before replacing it. I'll also add a short comment inside allocateSlots saying why the release comes first, so nobody reorders the two lines.

One edge case is a slot whose holder has a null uiModel. releaseSlot already skips the cancel in that case and still nulls the slot, and allocateSlots inherits that. Another is a slots array that outside code has replaced with one of a different length. Because releaseSlot bounds by slots.length rather than cacheSize, releaseAllSlots still walks exactly that array before the new cacheSize-length one is assigned.

A test should pin these down. Populate a slot with a holder whose uiModel records cancellation, call allocateSlots, and assert that the cancel happened, that the new array has length cacheSize and is all null, and that it is a different object from the old one. It should check that constructing a cache does not throw, and that releaseSlot(-1) and releaseSlot(slots.length) both return without touching any slot. Finally, it should check that reset after allocateSlots still works and leaves every slot null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size array of BackupHolder slots, whose length is chosen once per process from the
  * heap limit, alongside a lazily created entry list. Releasing a slot cancels its holder's uiModel
- * before nulling it, and reset clears the entries and then releases every slot.
+ * before nulling it, allocating a fresh array first releases every slot of the old one, and reset
+ * clears the entries and then releases every slot.
  */
 package com.jalmebex.cmbackup.cache;
 
@@ -38,8 +39,8 @@
 
     public Context context;
     /**
-     * The array length is always cacheSize, and allocateSlots replaces it without cancelling any
-     * uiModel held by the old array.
+     * The array length is always cacheSize. allocateSlots releases every slot of the old array,
+     * cancelling each uiModel it held, before replacing it with a new empty one.
      */
     public BackupHolder slots[];
     private List entries;
@@ -51,12 +52,16 @@
     }
 
     public void allocateSlots() {
+        // Holders in the old array are released first, so their uiModels are cancelled instead of
+        // being left running once the array is dropped.
+        releaseAllSlots();
         slots = new BackupHolder[cacheSize];
     }
 
     public void releaseSlot(int index) {
-        // An index past the end is ignored, and an empty slot is left as it is.
-        if (index >= slots.length) {
+        // An index outside the array, negative or past the end, is ignored, and an empty slot is
+        // left as it is.
+        if (index < 0 || index >= slots.length) {
             return;
         }
 
@@ -70,7 +75,8 @@
 
     public void releaseAllSlots() {
 
-        // The guard lets reset run safely when the array is null.
+        // The guard lets reset run safely when the array is null, and lets the constructor's first
+        // allocateSlots call pass before any array exists.
         if (slots == null) return;
 
         for (int i = 0, count = slots.length; i < count; i++) {
